Several per-employee visibility switches (new task, awsm task, turn task, change task, WeChat bill pay, unpaid and complaint) are read from the Flutter preference store while the Flutter switch is on, but their native setters only write the default store. With the Flutter switch on, turning one off natively has no effect: the getter keeps returning true. These seven switches should read back what was last set, whichever mode is active. A switch already turned off natively before this fix should stay off once Flutter mode reads it. The seven near-identical copies of the read logic should also be cut down.

Seven getters in this class share one shape: getNewTaskVisible, getAwsmtaskStatusVisible, getTurnTaskVisible, getChangeTaskVisible, getWXBillPayVisible, getUnPaidVisible and getComplaintVisible. Each checks OPSConfigUtils.switchToFlutter(). When it is true, the getter opens the Flutter store through SharePreferencesUtil.getFlutterSP and reads "flutter." plus the employee number plus a suffix, defaulting to true. Otherwise it reads the employee number plus the suffix from the default store through SharePreferencesUtil.getBoolean, also defaulting to true. The matching setters call only SharePreferencesUtil.putBoolean on the default store, and the comments on the first two getters say so openly.

This means a native setter and its getter disagree whenever the Flutter switch is on. Take employee "123" with the Flutter switch on. setNewTaskVisible(false) stores "123_NewTask" = false in the default store. getNewTaskVisible then looks up "flutter.123_NewTask" in the Flutter store, finds nothing, and returns true, so the value just set is lost. getComplaintVisible is a case where this matters beyond a settings screen: it gates how a "603" push message is handled, so a complaint notification the courier turned off natively still counts as visible.

The cause is that the read side and the write side use different stores, and the read logic is copied seven times with small differences. Some copies have a stray blank line before the else and the variable names vary. A fix applied to only some copies would leave the others out of step. So I want the suffixes in one place and one shared read and write path for these seven switches.

My plan is three private helpers placed after the last of the seven pairs. The first builds the default-store key as the employee number plus the suffix. It keeps today's behaviour of concatenating "null" when there is no user, since getCourierUserInfo returns an empty bean in that case and the getter comments already describe that. The second reads a Flutter-aware switch. The third writes one. The seven public getters and setters keep their names and signatures and become one-line calls, so callers such as the notification settings view model and the push interceptor compile unchanged. The suffix strings become private constants next to the other key constants, with the same literal values ("_NewTask", "_Awsmtask", "_TurnTask", "_ChangeTask", "_WXBillPay", "_UnPaid", "_Complaint"), and the "flutter." prefix becomes a constant too. No stored key changes spelling.

On the write side, the new setter writes the default-store key through SharePreferencesUtil.putBoolean as before. It also writes "flutter." plus the same key into the Flutter store through its editor with apply(). It writes both stores whether or not the Flutter switch is on at that moment. I considered writing only the store the current mode reads from. That would just move the problem: a switch turned off while the Flutter switch is off would reappear after the Flutter switch flips on. Writing both keeps the two stores in sync from now on, and the extra write is a single asynchronous apply.

On the read side there is a subtlety that writing both stores does not solve. Users already have values that the old setters put only in the default store. If the Flutter-mode read kept defaulting to true for a missing Flutter key, those users would still see hidden items reappear. So in Flutter mode the helper first checks contains on the Flutter key. If the key is present, its value wins. If it is absent, the helper falls through to the default-store read, which is what non-Flutter mode already does. With the Flutter switch off, the read is exactly the present default-store lookup with true as the default.

Second example, same employee "123", Flutter switch on. The default store holds "123_Complaint" = false from an earlier native toggle, and the Flutter store has no "flutter.123_Complaint". Today getComplaintVisible returns true. Under the new read it returns false, because the Flutter key is missing and the default store says false. If a Flutter page has since stored "flutter.123_Complaint" = true, the new read returns true, which respects the later choice made in the Flutter UI.

Third example, Flutter switch off, Flutter store holding false for "flutter.123_TurnTask" and the default store empty. Both today and afterwards getTurnTaskVisible returns true, because the non-Flutter path reads only the default store. I leave that path alone on purpose. Values written by Flutter pages are out of this class's hands, and whether native mode should honour them is a separate decision.

The other per-employee switches stay as they are: order alarm, zijiziqu, the "_CusFillde" key, "_NoCallNew" and the mark switches. Their getters never consult the Flutter store, so their setters already write where the getters read. Routing them through the Flutter-aware helpers would start writing Flutter keys nothing reads, and could change what a Flutter page sees for them. The string-valued rating count and last login time keys are unrelated to this mismatch.

There are some edge cases. getFlutterSP is now called from the setters even when the Flutter switch is off, where before it was called only on the Flutter path. It probably just opens a named preference file, so this should be safe, but I still have to check that it does no Flutter-engine work. The present getters call getBoolean on its result with no null check, and the helpers rely on the same non-null result. If a Flutter page ever stored one of these keys as a non-boolean, getBoolean would throw just as the current getters would, so that is unchanged. If the Dart side is probably caching its preferences in memory, a native write may not reach an already running Flutter page until it reloads. That is a limit of the plugin, and this class cannot fix it.

The getters now call getCourierUserInfo once per read instead of once per branch taken. Behaviourally that is the same, since each old path also called it once. The no-user case still produces "null_NewTask" and "flutter.null_NewTask" style keys, which matches how every other per-employee key in the class behaves.

The comments on getNewTaskVisible and getAwsmtaskStatusVisible say setNewTaskVisible and setAwsmTaskVisible write only the default store. Those become false, so I rewrite them to describe the two-store write and the fallback read. The remaining "same two-store read" comments stay on their getters, and the helper's documentation describes the read in full.

A test should pin down four things, with a fixed employee number and the Flutter switch both on and off. First, each of the seven setters followed by its getter returns the value set, in both modes. Second, with the Flutter switch on and only a default-store false present, the getter returns false. Third, with both stores present and different, Flutter mode returns the Flutter value and non-Flutter mode returns the default-store value. Fourth, with nothing stored, every getter returns true in both modes.

@@ -115,6 +115,24 @@
      */
     public final static String IS_AUTO_LOGIN = "is_auto_login";
 
+    /**
+     * Prefix the Flutter preference store puts in front of every key it holds.
+     */
+    private final static String FLUTTER_SP_PREFIX = "flutter.";
+
+    /**
+     * Suffixes of the per-employee visibility switches that Flutter pages also read. Each key is
+     * the employee number plus the suffix, for example "123_NewTask", and the Flutter store holds
+     * the same key behind FLUTTER_SP_PREFIX.
+     */
+    private final static String SWITCH_NEW_TASK = "_NewTask";
+    private final static String SWITCH_AWSM_TASK = "_Awsmtask";
+    private final static String SWITCH_TURN_TASK = "_TurnTask";
+    private final static String SWITCH_CHANGE_TASK = "_ChangeTask";
+    private final static String SWITCH_WX_BILL_PAY = "_WXBillPay";
+    private final static String SWITCH_UN_PAID = "_UnPaid";
+    private final static String SWITCH_COMPLAINT = "_Complaint";
+
     private static volatile UserInfoManager sInstance;
     /**
      * Current user data. Null means not loaded yet or cleared by disInit; getters reload it from
@@ -890,40 +908,24 @@
     }
 
     public boolean getNewTaskVisible() {
-        boolean isNewTask;
         // When the Flutter switch is on, the value is read from the Flutter preference store under
-        // a "flutter."-prefixed key. setNewTaskVisible writes only the default store's key.
-        if (OPSConfigUtils.switchToFlutter()) {
-            SharedPreferences mSharedPreferences = SharePreferencesUtil.getFlutterSP(AppContext.getAppContext());
-            String key = "flutter." + getCourierUserInfo().getEmpNum() + "_NewTask";
-            isNewTask = mSharedPreferences.getBoolean(key, true);
-        } else {
-            isNewTask = SharePreferencesUtil.getBoolean(AppContext.getAppContext(), getCourierUserInfo().getEmpNum() + "_NewTask", true);
-        }
-        return isNewTask;
+        // a "flutter."-prefixed key, falling back to the default store when that key is missing.
+        // setNewTaskVisible writes both stores.
+        return getFlutterAwareSwitch(SWITCH_NEW_TASK);
     }
 
     public boolean getAwsmtaskStatusVisible() {
-        boolean isAwsmTask;
         // Same two-store read as getNewTaskVisible, with the "_Awsmtask" suffix.
-        // setAwsmTaskVisible writes the default store only.
-        if (OPSConfigUtils.switchToFlutter()) {
-            SharedPreferences mSharedPreferences = SharePreferencesUtil.getFlutterSP(AppContext.getAppContext());
-            String key = "flutter." + getCourierUserInfo().getEmpNum() + "_Awsmtask";
-            isAwsmTask = mSharedPreferences.getBoolean(key, true);
-
-        } else {
-            isAwsmTask = SharePreferencesUtil.getBoolean(AppContext.getAppContext(), getCourierUserInfo().getEmpNum() + "_Awsmtask", true);
-        }
-        return isAwsmTask;
+        // setAwsmTaskVisible writes both stores.
+        return getFlutterAwareSwitch(SWITCH_AWSM_TASK);
     }
 
     public void setNewTaskVisible(boolean visible) {
-        SharePreferencesUtil.putBoolean(AppContext.getAppContext(), getCourierUserInfo().getEmpNum() + "_NewTask", visible);
+        setFlutterAwareSwitch(SWITCH_NEW_TASK, visible);
     }
 
     public void setAwsmTaskVisible(boolean visible) {
-        SharePreferencesUtil.putBoolean(AppContext.getAppContext(), getCourierUserInfo().getEmpNum() + "_Awsmtask", visible);
+        setFlutterAwareSwitch(SWITCH_AWSM_TASK, visible);
     }
 
     public boolean getZijiziquVisible() {
@@ -935,39 +937,21 @@
     }
 
     public boolean getTurnTaskVisible() {
-        boolean isTurnTask;
         // Same two-store read with the "_TurnTask" suffix, defaulting to true in both stores.
-        if (OPSConfigUtils.switchToFlutter()) {
-            SharedPreferences mSharedPreferences = SharePreferencesUtil.getFlutterSP(AppContext.getAppContext());
-            String key = "flutter." + getCourierUserInfo().getEmpNum() + "_TurnTask";
-            isTurnTask = mSharedPreferences.getBoolean(key, true);
-
-        } else {
-            isTurnTask = SharePreferencesUtil.getBoolean(AppContext.getAppContext(), getCourierUserInfo().getEmpNum() + "_TurnTask", true);
-        }
-        return isTurnTask;
+        return getFlutterAwareSwitch(SWITCH_TURN_TASK);
     }
 
     public void setTurnTaskVisible(boolean visible) {
-        SharePreferencesUtil.putBoolean(AppContext.getAppContext(), getCourierUserInfo().getEmpNum() + "_TurnTask", visible);
+        setFlutterAwareSwitch(SWITCH_TURN_TASK, visible);
     }
 
     public boolean getChangeTaskVisible() {
-        boolean isChangeTask;
         // Same two-store read with the "_ChangeTask" suffix.
-        if (OPSConfigUtils.switchToFlutter()) {
-            SharedPreferences mSharedPreferences = SharePreferencesUtil.getFlutterSP(AppContext.getAppContext());
-            String key = "flutter." + getCourierUserInfo().getEmpNum() + "_ChangeTask";
-            isChangeTask = mSharedPreferences.getBoolean(key, true);
-
-        } else {
-            isChangeTask = SharePreferencesUtil.getBoolean(AppContext.getAppContext(), getCourierUserInfo().getEmpNum() + "_ChangeTask", true);
-        }
-        return isChangeTask;
+        return getFlutterAwareSwitch(SWITCH_CHANGE_TASK);
     }
 
     public void setChangeTaskVisible(boolean visible) {
-        SharePreferencesUtil.putBoolean(AppContext.getAppContext(), getCourierUserInfo().getEmpNum() + "_ChangeTask", visible);
+        setFlutterAwareSwitch(SWITCH_CHANGE_TASK, visible);
     }
 
     public boolean getCusFilledVisible() {
@@ -981,56 +965,67 @@
     }
 
     public boolean getWXBillPayVisible() {
-        boolean getWXBillPTask;
         // Same two-store read with the "_WXBillPay" suffix.
+        return getFlutterAwareSwitch(SWITCH_WX_BILL_PAY);
+    }
+
+    public void setWXBillPayVisible(boolean visible) {
+        setFlutterAwareSwitch(SWITCH_WX_BILL_PAY, visible);
+    }
+
+    public boolean getUnPaidVisible() {
+        // Same two-store read with the "_UnPaid" suffix.
+        return getFlutterAwareSwitch(SWITCH_UN_PAID);
+    }
+
+    public void setUnPaidVisible(boolean visible) {
+        setFlutterAwareSwitch(SWITCH_UN_PAID, visible);
+    }
+
+    public boolean getComplaintVisible() {
+        // Same two-store read with the "_Complaint" suffix.
+        return getFlutterAwareSwitch(SWITCH_COMPLAINT);
+    }
+
+    public void setComplaintVisible(boolean visible) {
+        setFlutterAwareSwitch(SWITCH_COMPLAINT, visible);
+    }
+
+    /**
+     * Default-store key of a per-employee switch: employee "123" with "_NewTask" gives
+     * "123_NewTask". Without a user the number concatenates as "null".
+     */
+    private String getEmpSwitchKey(String suffix) {
+        return getCourierUserInfo().getEmpNum() + suffix;
+    }
+
+    /**
+     * Reads a switch that Flutter pages share. While the Flutter switch is on, a value stored in
+     * the Flutter store under FLUTTER_SP_PREFIX plus the key decides. If that key is missing, for
+     * example because the switch was only ever set natively, the default store's value is used.
+     * With the Flutter switch off only the default store is read. Both default to true.
+     */
+    private boolean getFlutterAwareSwitch(String suffix) {
+        String key = getEmpSwitchKey(suffix);
         if (OPSConfigUtils.switchToFlutter()) {
-            SharedPreferences mSharedPreferences = SharePreferencesUtil.getFlutterSP(AppContext.getAppContext());
-            String key = "flutter." + getCourierUserInfo().getEmpNum() + "_WXBillPay";
-            getWXBillPTask = mSharedPreferences.getBoolean(key, true);
-
-        } else {
-            getWXBillPTask = SharePreferencesUtil.getBoolean(AppContext.getAppContext(), getCourierUserInfo().getEmpNum() + "_WXBillPay", true);
-        }
-        return getWXBillPTask;
-    }
-
-    public void setWXBillPayVisible(boolean visible) {
-        SharePreferencesUtil.putBoolean(AppContext.getAppContext(), getCourierUserInfo().getEmpNum() + "_WXBillPay", visible);
-    }
-
-    public boolean getUnPaidVisible() {
-        boolean getUnTask;
-        // Same two-store read with the "_UnPaid" suffix.
-        if (OPSConfigUtils.switchToFlutter()) {
-            SharedPreferences mSharedPreferences = SharePreferencesUtil.getFlutterSP(AppContext.getAppContext());
-            String key = "flutter." + getCourierUserInfo().getEmpNum() + "_UnPaid";
-            getUnTask = mSharedPreferences.getBoolean(key, true);
-
-        } else {
-            getUnTask = SharePreferencesUtil.getBoolean(AppContext.getAppContext(), getCourierUserInfo().getEmpNum() + "_UnPaid", true);
-        }
-        return getUnTask;
-    }
-
-    public void setUnPaidVisible(boolean visible) {
-        SharePreferencesUtil.putBoolean(AppContext.getAppContext(), getCourierUserInfo().getEmpNum() + "_UnPaid", visible);
-    }
-
-    public boolean getComplaintVisible() {
-        boolean getComplaintTask;
-        // Same two-store read with the "_Complaint" suffix.
-        if (OPSConfigUtils.switchToFlutter()) {
-            SharedPreferences mSharedPreferences = SharePreferencesUtil.getFlutterSP(AppContext.getAppContext());
-            String key = "flutter." + getCourierUserInfo().getEmpNum() + "_Complaint";
-            getComplaintTask = mSharedPreferences.getBoolean(key, true);
-        } else {
-            getComplaintTask = SharePreferencesUtil.getBoolean(AppContext.getAppContext(), getCourierUserInfo().getEmpNum() + "_Complaint", true);
-        }
-        return getComplaintTask;
-    }
-
-    public void setComplaintVisible(boolean visible) {
-        SharePreferencesUtil.putBoolean(AppContext.getAppContext(), getCourierUserInfo().getEmpNum() + "_Complaint", visible);
+            SharedPreferences flutterSP = SharePreferencesUtil.getFlutterSP(AppContext.getAppContext());
+            String flutterKey = FLUTTER_SP_PREFIX + key;
+            if (flutterSP.contains(flutterKey)) {
+                return flutterSP.getBoolean(flutterKey, true);
+            }
+        }
+        return SharePreferencesUtil.getBoolean(AppContext.getAppContext(), key, true);
+    }
+
+    /**
+     * Writes a switch that Flutter pages share into both stores, whatever the Flutter switch is
+     * set to now, so the value reads back the same after the Flutter switch changes.
+     */
+    private void setFlutterAwareSwitch(String suffix, boolean visible) {
+        String key = getEmpSwitchKey(suffix);
+        SharePreferencesUtil.putBoolean(AppContext.getAppContext(), key, visible);
+        SharedPreferences flutterSP = SharePreferencesUtil.getFlutterSP(AppContext.getAppContext());
+        flutterSP.edit().putBoolean(FLUTTER_SP_PREFIX + key, visible).apply();
     }
 
     public boolean getNoCallVisible() {
